formatDateTime picks the wrong format when `time` and `now` are in different time zones. It compares their days, weeks and years as each value's own zone has them. In COMPACT mode, an event from two hours ago can therefore show a month and day instead of a time. In DEFAULT mode, a time from the previous day can look like today's. Days, weeks and years should be judged in the zone of the time being printed, in every mode that depends on them and for future times too. Output must not change when both values share a zone.

formatDateTime takes two Joda DateTime values, and each of them carries its own zone. The function chooses a format partly by elapsed time and partly by calendar questions: whether `time` is on the same day as `now`, in the same week, or in the same year. Elapsed time comes from a Duration between two instants, so zones do not affect it. The calendar questions are different, because a day or a year only exists relative to a zone, and the present code lets each side answer in its own zone.

The problem takes two forms. The DEFAULT branches, the ABSOLUTE branch and the future case compare `time.toLocalDate()` with `now.toLocalDate()`, or `time.year` with `now.year`. These are plain values, so they compare without complaint even when they were read on two different clocks. The result is right for most of the day and wrong around midnight and around New Year.

COMPACT fails much more broadly. It compares `time.dayOfYear()` with `now.dayOfYear()`, and likewise `year()`, `weekOfWeekyear()` and `weekyear()`. Those calls return Joda Property objects rather than numbers, and Property equality also requires equal chronologies, which include the zone. If the zones differ, all of these comparisons are false, whatever the numbers are. Even two zones with the same offset at that moment, such as UTC and Europe/London in January, count as different.

Take COMPACT with `time` at 14:00 on 10 January 2024 in Europe/London and `now` at 16:00 on the same date in UTC. The wall clocks agree, and two hours have passed. Today the day test fails, the week test fails and the year test fails, but `duration.standardDays` is 0, which is below 120, so the value is printed with MONTH_DAY. If `now` moves to September of that year, the 120-day allowance no longer helps, and the result drops to YEAR although both values lie in 2024. With the comparisons made in one zone, the first case uses HOURS_AND_MINUTES and the second uses MONTH_DAY.

For DEFAULT, take `time` at 03:00 on 10 January in UTC and `now` at 20:00 on 10 January in New York, which is 01:00 on 11 January in UTC. Both local dates read 10 January, so the present code prints only hours and minutes, although on the clock being printed the event happened the day before. Read in UTC, the dates are 10 and 11 January, so the same-day branch no longer matches and the same-year branch prints NO_YEAR_DATE_TIME_NON_BREAKING. The opposite error exists as well: 22:00 on 9 January in New York, seen from 04:30 on 10 January in UTC, is ninety minutes old and still the same New York day, yet today it gets the date format.

The remaining question is which zone should win. I choose the zone of `time`, because `time` is the value handed to the formatter, so its hours and its date are what the reader sees. Converting `time` to the zone of `now` would also make the comparisons consistent, but it would change the printed hour for any caller that passes a particular zone on purpose. Converting both to the default zone has the same drawback. Moving only `now` leaves the printed value alone and corrects just the choice of format. This assumes that the DateFormat formatters do not force a zone of their own, which they probably do not, but it is worth checking.

I could convert `now` once at the top of formatDateTime and leave the comparisons as they are. That would work, but the raw parameter would remain in scope beside the converted one, and the next branch somebody writes could easily use the wrong one. It would also keep the Property comparisons, whose dependence on the chronology is easy to miss. I prefer three small private extensions on DateTime, one each for day, week and year. Each one converts its argument to the receiver's zone and then compares plain values, so no branch has to remember the rule.

The week question needs both numbers, as it does now: the week of the week-based year and the week-based year itself. The calendar year would not do in place of the latter, since a week that spans New Year belongs to a single week-based year while its days fall in two calendar years. I keep that definition and change only the zone in which it is read.

The order of the branches stays as it is, and so do the thresholds. The one-minute and one-hour DEFAULT cases depend only on the duration, so they are already correct for mixed zones. The 120-day allowance in COMPACT also stays, because it deliberately lets a recent time from the previous year keep its month and day. TABLE makes no calendar comparison, so it needs nothing.

When both arguments have the same zone, `withZone` leaves the fields of `now` unchanged, and with an equal chronology, comparing integers gives the same answers as comparing Property objects. Callers that build both values in the default zone, which is probably the common case, therefore see identical output. Daylight saving needs no special handling either, since `withZone` keeps the instant and derives the local fields from the zone's rules.

The comments need attention too. The header says that day and year comparisons follow the default zone, which holds for functions that read millis but not for a function that is given zoned values. I want it to state the rule for formatDateTime separately. The function itself also deserves a short description of the rule, because a caller choosing what to pass as `now` should know that its zone does not matter.

Tests should pass explicit zones rather than rely on the machine's default. I would pin both January examples, a COMPACT pair in the same week but on different days, and an ABSOLUTE pair around New Year: 22:00 on 31 December 2023 in New York against 04:30 on 1 January 2024 in UTC should leave the year out. A future time later the same day needs a mixed-zone case in DEFAULT and in COMPACT. Finally, each mode should give the same string when `now` is the same instant expressed in several zones, which states the whole rule in a single check.

@@ -4,7 +4,8 @@
  * table, and formatRelativeTime and its Long extension feed it the current clock. formatDateOnly,
  * formatLocalDate and formatJodaDate share one rule: leave the year out when it matches now's
  * year. Millis are read through Joda in the default time zone, so day and year comparisons follow
- * that zone.
+ * that zone. formatDateTime is given DateTimes that carry zones of their own, so it compares days,
+ * weeks and years in the zone of the time it prints, whatever zone its now is in.
  */
 package runtime.date
 
@@ -20,6 +21,31 @@
 import runtime.stringUtils.Symbols
 
 private val locale: Locale = Locale.ENGLISH
+
+/**
+ * Whether [now] falls on the same calendar day as this time, with both read in this time's zone.
+ *
+ * The zone matters near midnight: 23:30 on 9 January in New York and 04:45 on 10 January in UTC
+ * are fifteen minutes apart, and both belong to 9 January in New York.
+ */
+private fun DateTime.isSameDayAs(now: DateTime): Boolean =
+    toLocalDate() == now.withZone(zone).toLocalDate()
+
+/**
+ * Whether [now] falls in the same week as this time, with both read in this time's zone.
+ *
+ * A week is identified by its number and its week-based year, so a week that spans New Year still
+ * counts as one week.
+ */
+private fun DateTime.isSameWeekAs(now: DateTime): Boolean {
+    val zonedNow = now.withZone(zone)
+
+    return weekOfWeekyear == zonedNow.weekOfWeekyear && weekyear == zonedNow.weekyear
+}
+
+/** Whether [now] falls in the same calendar year as this time, with both read in this time's zone. */
+private fun DateTime.isSameYearAs(now: DateTime): Boolean =
+    year == now.withZone(zone).year
 
 fun formatDateOnly(millis: Long, now: Long? = null): String {
     // A null now means the current clock, while passing a value keeps the year choice repeatable.
@@ -45,6 +71,12 @@
     DateFormat.DATE_NON_BREAKING.jodaTimeFormatter.print(date)
 }
 
+/**
+ * Prints [time] in its own zone, in a format chosen by [mode] and by how far [time] is from [now].
+ *
+ * Only the instant of [now] matters: its day, week and year are read in the zone of [time], so the
+ * same instant gives the same text whichever zone [now] is expressed in.
+ */
 fun formatDateTime(time: DateTime, mode: DateTimeMode, now: DateTime): String {
     // The duration runs from time to now, so it is positive for past times; the future case below
     // returns before the duration is read.
@@ -52,9 +84,9 @@
 
     // For future dates use date format
     if (now.millis < DateTimeUtils.getInstantMillis(time)) {
-        // A future time later today shows only hours and minutes in DEFAULT or COMPACT mode, and
-        // any other future time gets the full date-time format.
-        return if ((mode.isDefault || mode.isCompact) && time.toLocalDate() == now.toLocalDate()) {
+        // A future time later today, as the zone of time has it, shows only hours and minutes in
+        // DEFAULT or COMPACT mode, and any other future time gets the full date-time format.
+        return if ((mode.isDefault || mode.isCompact) && time.isSameDayAs(now)) {
             DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(time)
         } else {
             DateFormat.DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
@@ -67,18 +99,17 @@
     return when {
         mode.isDefault && duration.standardMinutes < 1 -> "just now"
         mode.isDefault && duration.standardHours < 1 -> "${duration.standardMinutes}m${Symbols.Nbsp}ago"
-        mode.isDefault && time.toLocalDate() == now.toLocalDate() -> DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(time)
-        mode.isDefault && time.year == now.year -> DateFormat.NO_YEAR_DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
-        mode == DateTimeMode.ABSOLUTE && time.year == now.year -> DateFormat.NO_YEAR_ABSOLUTE_DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
+        mode.isDefault && time.isSameDayAs(now) -> DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(time)
+        mode.isDefault && time.isSameYearAs(now) -> DateFormat.NO_YEAR_DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
+        mode == DateTimeMode.ABSOLUTE && time.isSameYearAs(now) -> DateFormat.NO_YEAR_ABSOLUTE_DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
         mode == DateTimeMode.ABSOLUTE -> DateFormat.ABSOLUTE_DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(time)
         // COMPACT narrows by distance: same day, then same week of the week-based year, then same
         // year or under 120 days back, so a time 82 days earlier in the previous year still gets
         // MONTH_DAY; anything older shows only YEAR.
         mode.isCompact -> when {
-            time.dayOfYear() == now.dayOfYear() && time.year() == now.year() -> DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(time)
-            // The same week: its number and its week-based year.
-            time.weekOfWeekyear() == now.weekOfWeekyear() && time.weekyear() == now.weekyear() -> DateFormat.WEEKDAY.jodaTimeFormatter.print(time)
-            time.year() == now.year() || duration.standardDays < 120 -> DateFormat.MONTH_DAY.jodaTimeFormatter.print(time)
+            time.isSameDayAs(now) -> DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(time)
+            time.isSameWeekAs(now) -> DateFormat.WEEKDAY.jodaTimeFormatter.print(time)
+            time.isSameYearAs(now) || duration.standardDays < 120 -> DateFormat.MONTH_DAY.jodaTimeFormatter.print(time)
             else -> DateFormat.YEAR.jodaTimeFormatter.print(time)
         }
         mode == DateTimeMode.TABLE -> DateFormat.DASHED_DATE_TIME.jodaTimeFormatter.print(time)
